The tests touch the Julian–Gregorian changeover and the lunar year table only at a few points. One weekday is checked. One span across the reform is checked. A handful of new years, leap months and month lengths are checked. Two neighbouring cells are checked in October 1582. A wrong Julian leap rule, a weekday that slips at the reform, a lost day inside a month, or a new-year offset that disagrees with the grid would all go unnoticed. The tests should cover leap days and weekdays on both sides of 1582, and the counted days across it. They should also check that every shown month's lunar days run on without gaps, and cover more years of the table.

The test class drives the running calendar through Host: it types dates into the go-to, your-date and day-count dialogs, reads private state by reflection, and calls private helpers such as weekdayOf, dayDifference, yearInfo, leapMonthOf and lunarMonthDays through the call method. The lunar method unpacks one entry of dayCells into day, month, year and leap flag. That entry is indexed by the cell position in the shown month, not by the solar day number, which matters for October 1582.

Most checks today look at single points. In the month grid test, cells 1, 16 and 17 of February 2026 are compared, and in yearTableRules cells 1 and 23 of August 2025. For October 1582 the check is only that cell 5 is either the day after cell 4 or a 1st. Nothing asserts that the cells in between follow one another. A table that skipped or repeated a lunar day in the middle of a month, or lost the leap flag after a new moon, would pass. So would one that restarted month 1 without moving the year on.

The calendar reform is covered thinly too. yearTableRules asserts that October 1582 has 21 cells and that dayDifference from 4 to 15 October 1582 is 1. Nothing checks that February before the reform follows the Julian rule. Nothing checks that 1700 is not a leap year, or that the ten dropped days cannot be chosen. weekdayOf is asserted for 5 February 2000 only. The day-count dialog is exercised only for 2000 to 2001, where either leap rule gives 366.

I do not want to change any existing assertion. The new checks sit beside the old ones, and the weak October check stays as it is, under a stronger one. The strongest single addition is a helper, assertLunarDaysFollow, that walks every pair of adjacent cells of the shown month. It counts cells as lastCell minus firstCell plus one, the same relation the existing test uses to state that October 1582 has 21 days.

For each pair, the helper handles three cases. If the later cell is not a 1st, it must be the earlier one plus a day, with month, year and leap flag unchanged. If it is a 1st, the earlier cell must be a 29th or 30th. Then the later cell is either the leap copy of the same month, the next month, or month 1 of the next lunar year after month 12. A leap copy can only follow the regular month, so the earlier cell must not already be leap in that case. A leap month 12 falls into the month 12 branch and correctly leads into month 1 of the following year.

Take February 2026. Cell 16 is 29/12/2025 and cell 17 is 1/1/2026. Under the present lines, these two are compared separately with fixed arrays. Under the helper, the pair also lands in the new-year branch: the earlier day is 29 and the month is 12, so the expected next cell is {1, 1, 2026, 0}. All 26 other pairs of the month are checked the same way.

I call the helper wherever a month with something special is shown. February 2026 crosses a new year. August 2025 runs from leap month 6 into month 7. January of year -4000 starts on 3/11/-4001 and so must pass from month 11 into month 12 of -4001. October 1582 has its ten-day gap, and there the helper proves the lunar count runs straight over the jump from cell 4 to cell 5. Year signs in the lunar triple are already signed, and -4001 plus one is -4000, so the year arithmetic holds at the bottom of the table.

For the reform itself I add a test of year lengths through dayDifference from 1 January of a year to 1 January of the next. Julian years that are multiples of four, such as 1500 and 1580, have 366 days. 1581 has 365. 1582 has 355, because ten days are dropped. Gregorian 1600 and 2000 have 366, and 1700 and 1900 have 365. Under a purely proleptic Gregorian count, 1500 would give 365 and 1582 would give 365. The 1500 and 1582 cases are the ones that pin the mixed calendar.

The same test uses the go-to dialog. 29 February 1500 must be accepted, leaving mode 0 with selectedDay 29 and a 29-cell February. 29 February 1700 must be refused, as 31 February is refused today, with mode 1. Cancelling must then keep 1500 as selectedYear. A dropped day such as 10 October 1582 has no cell in a 21-cell grid, so the only consistent answer is refusal. The 15th must land on the fifth cell, firstCell plus 4, with selectedDay 15. This matches the existing relation between cursor and firstCell for 17 February 2026.

Weekdays get their own test. Since 5 February 2000, a Saturday, is 7, the numbering runs from Sunday as 1. That gives 7 for 1 January 2000, 3 for 29 February 2000 and 5 for 1 January 2026. For the reform, Thursday 4 October 1582 is 5 and Friday 15 October is 6. To catch a slip anywhere near the changeover, I walk every valid date of 1582 and 1583 with fixed month lengths. Neither year is leap under either rule. The walk skips the 5th to the 14th of October 1582 and asserts that each weekday is the previous one mod 7 plus one, starting from 31 December 1581. A single off-by-one in either calendar branch breaks the chain at a named date.

The day-count test gains a second run across the reform. It reopens the dialog, counts from 1 January 1582 to 1 January 1583, and expects countedDays to be 355. The painted rows then show 355 and 356, read back with the coloured digit strip already installed on the canvas. The existing helpers assume that typeDate starts at the first field of a freshly opened dialog, so reopening it there probably behaves the same way.

The year-table cases widen. 2007 joins the new years at 17 February, a day before China's, and 2027 joins at 6 February. For every entry, the cell before the new year must be a 29th or 30th of month 12 of the previous lunar year. yearInfo shifted right by 17 must equal the new year's day of year minus one. That is the same reading the your-date test relies on, so the table and the grid cannot disagree. Leap months gain 2012 (4), 2014 (9), 2017 (6) and 2028 (5). 2024 and 2026 have none, which leapMonthOf probably reports as 0.

Finally, a year without a leap month must have twelve months summing to the span between its new year and the next, each month 29 or 30 days. For 2026 that span is from 17 February 2026 to 6 February 2027, 354 days. For 2024 it is from 10 February 2024 to 29 January 2025, also 354. I compute the spans with LocalDate.ofYearDay from the yearInfo offsets, so the check ties lunarMonthDays to yearInfo rather than to numbers typed twice. Leap years are left out, because lunarMonthDays takes no leap flag. The leap copy's length cannot be asked for there.

@@ -100,12 +100,36 @@
         }
     }
 
+    /** Checks that every cell of the shown month holds the lunar day after the cell before it. */
+    static void assertLunarDaysFollow() throws Exception {
+        int cells = state("lastCell") - state("firstCell") + 1;
+        for (int day = 1; day < cells; day++) {
+            int[] before = lunar(day), after = lunar(day + 1);
+            String at = "cell " + day + " of " + state("selectedMonth") + "/" + state("selectedYear");
+            if (after[0] != 1) {
+                assertArrayEquals(at, new int[]{before[0] + 1, before[1], before[2], before[3]}, after);
+            } else {
+                assertTrue(at, before[0] == 29 || before[0] == 30);
+                if (after[3] == 1) {
+                    // The leap copy follows the regular month of the same number.
+                    assertEquals(at, 0, before[3]);
+                    assertArrayEquals(at, new int[]{1, before[1], before[2], 1}, after);
+                } else if (before[1] == 12) {
+                    assertArrayEquals(at, new int[]{1, 1, before[2] + 1, 0}, after);
+                } else {
+                    assertArrayEquals(at, new int[]{1, before[1] + 1, before[2], 0}, after);
+                }
+            }
+        }
+    }
+
     @Test
     public void monthGridShowsLunarDatesAndMovesByKeys() throws Exception {
         goTo(1, 2, 2026);
         assertArrayEquals(new int[]{14, 12, 2025, 0}, lunar(1));
         assertArrayEquals(new int[]{29, 12, 2025, 0}, lunar(16));
         assertArrayEquals(new int[]{1, 1, 2026, 0}, lunar(17));
+        assertLunarDaysFollow();
         paint();
         // Left from the 1st crosses into January, on its last day.
         Host.keys(Host.LEFT);
@@ -198,6 +222,18 @@
         assertEquals(367, shownNumber(screen, 30, 174));
         Host.keys(Host.SOFT_RIGHT);
         assertEquals(0, state("mode"));
+        // Across the reform: 1582 lost ten days.
+        Host.option(4);
+        typeDate(1, 1, 1582);
+        Host.keys(Host.RIGHT);
+        typeDate(1, 1, 1583);
+        Host.keys(Host.SOFT_LEFT);
+        assertEquals(355, state("countedDays"));
+        screen = paint();
+        assertEquals(355, shownNumber(screen, 30, 138));
+        assertEquals(356, shownNumber(screen, 30, 174));
+        Host.keys(Host.SOFT_RIGHT);
+        assertEquals(0, state("mode"));
     }
 
     @Test
@@ -223,28 +259,109 @@
     }
 
     @Test
+    public void leapDaysFollowTheJulianRuleBeforeTheReform() throws Exception {
+        // Julian before October 1582, every fourth year; Gregorian after, not 1700 or 1900.
+        int[][] yearLengths = {{1500, 366}, {1580, 366}, {1581, 365}, {1582, 355}, {1600, 366},
+                {1700, 365}, {1900, 365}, {2000, 366}};
+        for (int[] length : yearLengths) {
+            assertEquals("year " + length[0], length[1],
+                    call("dayDifference", 1, 1, length[0], 1, 1, length[0] + 1));
+        }
+        // 29 February exists in 1500 but not in 1700.
+        goTo(29, 2, 1500);
+        assertEquals(0, state("mode"));
+        assertEquals(29, state("selectedDay"));
+        assertEquals(state("firstCell") + 28, state("lastCell"));
+        goTo(29, 2, 1700);
+        assertEquals(1, state("mode"));
+        Host.keys(Host.SOFT_RIGHT);
+        assertEquals(1500, state("selectedYear"));
+        // The days dropped in October 1582 are refused too; the 15th is the fifth cell.
+        goTo(10, 10, 1582);
+        assertEquals(1, state("mode"));
+        Host.keys(Host.SOFT_RIGHT);
+        assertEquals(0, state("mode"));
+        goTo(15, 10, 1582);
+        assertEquals(0, state("mode"));
+        assertEquals(15, state("selectedDay"));
+        assertEquals(state("firstCell") + 4, state("cursor"));
+        paint();
+    }
+
+    @Test
+    public void weekdaysRunOnAcrossTheCalendarReform() throws Exception {
+        // 1 is Sunday, as 5 February 2000, a Saturday, is 7.
+        assertEquals(7, call("weekdayOf", 1, 1, 2000));
+        assertEquals(3, call("weekdayOf", 29, 2, 2000));
+        assertEquals(5, call("weekdayOf", 1, 1, 2026));
+        // Thursday 4 October 1582 (Julian) is followed by Friday 15 October (Gregorian).
+        assertEquals(5, call("weekdayOf", 4, 10, 1582));
+        assertEquals(6, call("weekdayOf", 15, 10, 1582));
+        // Every day of 1582 and 1583 is the weekday after the day before it.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int previous = (Integer)call("weekdayOf", 31, 12, 1581);
+        for (int year = 1582; year <= 1583; year++) {
+            for (int month = 1; month <= 12; month++) {
+                for (int day = 1; day <= lengths[month - 1]; day++) {
+                    if (year == 1582 && month == 10 && day > 4 && day < 15) {
+                        continue;
+                    }
+                    int weekday = (Integer)call("weekdayOf", day, month, year);
+                    assertEquals(day + "/" + month + "/" + year, previous % 7 + 1, weekday);
+                    previous = weekday;
+                }
+            }
+        }
+    }
+
+    @Test
     public void yearTableRules() throws Exception {
-        // Lunar new years, and 1985's a month before China's.
-        int[][] newYears = {{2000, 5, 2}, {2024, 10, 2}, {2025, 29, 1}, {2026, 17, 2}, {1985, 21, 1}};
+        // Lunar new years, and 1985's a month before China's, 2007's a day before.
+        int[][] newYears = {{2000, 5, 2}, {2024, 10, 2}, {2025, 29, 1}, {2026, 17, 2}, {1985, 21, 1},
+                {2007, 17, 2}, {2027, 6, 2}};
         for (int[] newYear : newYears) {
             goTo(newYear[1], newYear[2], newYear[0]);
             assertArrayEquals(new int[]{1, 1, newYear[0], 0}, lunar(newYear[1]));
-        }
-        // Leap months: 4 in 2020, 2 in 2023, 6 in 2025; the leap copy follows the regular month.
-        int[][] leaps = {{2020, 4}, {2023, 2}, {2025, 6}};
+            // The day before closes month 12 of the year before.
+            int[] eve = lunar(newYear[1] - 1);
+            assertTrue(eve[0] == 29 || eve[0] == 30);
+            assertEquals(12, eve[1]);
+            assertEquals(newYear[0] - 1, eve[2]);
+            // The year table gives the same new year, as a day of the solar year from 0.
+            assertEquals(LocalDate.of(newYear[0], newYear[2], newYear[1]).getDayOfYear() - 1,
+                    (Integer)call("yearInfo", newYear[0]) >>> 17);
+        }
+        // Leap months: 4 in 2012, 9 in 2014, 6 in 2017, 4 in 2020, 2 in 2023, 6 in 2025, 5 in
+        // 2028, none in 2024 and 2026; the leap copy follows the regular month.
+        int[][] leaps = {{2012, 4}, {2014, 9}, {2017, 6}, {2020, 4}, {2023, 2}, {2025, 6}, {2028, 5},
+                {2024, 0}, {2026, 0}};
         for (int[] leap : leaps) {
             assertEquals(leap[1], call("leapMonthOf", leap[0]));
         }
         goTo(1, 8, 2025);
         assertArrayEquals(new int[]{8, 6, 2025, 1}, lunar(1));
         assertArrayEquals(new int[]{1, 7, 2025, 0}, lunar(23));
+        assertLunarDaysFollow();
         // Month lengths: lunar month 12 of 2025 has 29 days, month 1 of 2026 has 30.
         assertEquals(29, call("lunarMonthDays", 12, 2025));
         assertEquals(30, call("lunarMonthDays", 1, 2026));
+        // Without a leap month, the twelve months fill the year from one new year to the next.
+        for (int year : new int[]{2024, 2026}) {
+            LocalDate start = LocalDate.ofYearDay(year, ((Integer)call("yearInfo", year) >>> 17) + 1);
+            LocalDate end = LocalDate.ofYearDay(year + 1, ((Integer)call("yearInfo", year + 1) >>> 17) + 1);
+            int days = 0;
+            for (int month = 1; month <= 12; month++) {
+                int length = (Integer)call("lunarMonthDays", month, year);
+                assertTrue("month " + month + " of " + year, length == 29 || length == 30);
+                days += length;
+            }
+            assertEquals("lunar year " + year, (int)ChronoUnit.DAYS.between(start, end), days);
+        }
         // Year -4000: its first two months come from the fixed months 11 and 12 of -4001, and the
         // cursor stops there.
         goTo(1, 1, -4000);
         assertArrayEquals(new int[]{3, 11, -4001, 0}, lunar(1));
+        assertLunarDaysFollow();
         Host.keys(Host.LEFT);
         assertEquals(-4000, state("selectedYear"));
         assertEquals(1, state("selectedMonth"));
@@ -254,6 +371,8 @@
         assertEquals(state("firstCell") + 20, state("lastCell"));
         int[] before = lunar(4), after = lunar(5);
         assertTrue(after[0] == before[0] + 1 || after[0] == 1);
+        // The lunar days run straight on over the ten dropped solar days.
+        assertLunarDaysFollow();
         assertEquals(0, (int)(Integer)call("dayDifference", 4, 10, 1582, 15, 10, 1582) - 1);
         paint();
     }
